Several paths in itemlist can still leave a product with stock or thresholds outside their valid bounds. updateProduct accepts any stock and any thresholds and only reclassifies. The threshold repair fixes only one bound at a time, so a max of 150 with a min of 120 keeps the min at 120. It also ignores a min above the max. Negative amounts make morePrduct push stock below zero and lessProduct push it past StockMax. A very large amount overflows the stock sum. Every operation should leave stock in 0..StockMax and a usable threshold band, so the classification can be trusted.

The class promises bounded stock changes with reclassification after each one, and Rule depends on that promise. Rule puts a product in three bands using getGpercent, which is probably the fill level that Product works out from stock and StockMax. Below PercentMax and above PercentMin gives null. At or above PercentMax gives true. Anything else gives false. The result only means something if stock lies inside 0..StockMax and PercentMin sits below PercentMax, both inside 0..100. addProduct enforces most of this by calling checkStockMaxMin and checkPercentStockMaxMin before Rule. The other entry points do not, and the threshold repair itself has gaps.

The first gap is updateProduct. It sets name, description, StockMax, stock and both thresholds, then calls only Rule. A call with StockMax 10 and Stock 25 leaves stock at 25. A call with PercentMin 80 and PercentMax 20 leaves a band that can never produce null. The header comment describes this as intended, but nothing in the rest of the class copes with those values afterwards. A later morePrduct, for example, sees stock already above the max and snaps it down as a side effect. I want updateProduct to run the same two repairs as addProduct before Rule. The calls in use today pass consistent values, such as StockMax 10, stock 5, thresholds 20 and 80, or StockMax 20, stock 12, thresholds 10 and 90. For them the repairs change nothing and the results stay the same.

The second gap is inside checkPercentStockMaxMin. It is an if/else-if chain, so at most one repair runs. The existing comment notes that max 150 with min 50 only resets the max, which is fine because 50 is a valid min. The same shape fails when both bounds are bad in ways the first branch does not catch. Max 150 with min 120 resets the max to 90 and keeps min at 120, so no fill level can be null. Max 0 with min 200 ends as 90 and 200. Max -5 with min -5 ends as 90 and -5. The chain also compares min and max only for exact equality, so min 80 with max 20 passes untouched. When the third branch resets a min while max is 5, the result is min 10 above max 5, and nothing catches it.

I want to keep every result the current code already gets right and fix only the cases it leaves broken. So the first branch stays as it is: a max above 100 with a min at or below 0 resets both to 90 and 10. That covers the Nut example with -5 and 150. It also keeps a min of exactly 0 being lifted to 10 in that case, even though a min of 0 is otherwise accepted. Outside that branch, the max check and the min check become two independent ifs, so both bounds get repaired when both are out of range.

After the range repairs, a single ordering check replaces the equality branch and runs whatever happened before it. If min is at or above max, min falls to 10, which is exactly what the old equality branch did. For 50 and 50 the result stays min 10 and max 50, as today. Only if min is still at or above max, which happens when max is 10 or less, does the max go back to 90. I considered resetting both to 10 and 90 whenever they collide. That would turn 50/50 into 10/90 and change a result callers get today, so I choose the two-step fallback.

Worked through the new chain, max 150 with min 120 skips the first branch because min is positive. The max then resets to 90, the min resets to 10, and the ordering check passes, giving 10 and 90. Under the old lines it gave 90 and 120. A product half full would then be classed false, even though it sits comfortably between sensible thresholds. Under the new lines it is null. Max 150 with min 90 used to end at 90 and 90, an empty band. Now the ordering check drops min to 10. Min 80 with max 20 becomes 10 and 20.

The third gap is the amount handling in morePrduct and lessProduct. Neither looks at the sign of amount. lessProduct(p, -100) on stock 50 passes the test amount <= stock, sets stock to 150 past any sensible StockMax, and returns true. morePrduct(p, -100) on stock 50 passes stock + amount <= StockMax and sets stock to -50. A negative amount has no meaning for either operation; the opposite method exists for that. I want both to refuse it: return false and leave the product untouched, with no reclassification, since nothing changed.

Refusing is better than clamping here. A clamped result would hide a caller mistake behind a plausible stock level. Both methods already use false to mean the request could not be met in full, so false fits a request that cannot be met at all.

morePrduct has one more weakness: it checks stock + amount <= StockMax as an int sum. With stock 10, StockMax 60 and amount Integer.MAX_VALUE, the sum wraps to a large negative number. The test passes, and stock becomes that negative number with true returned. Comparing amount against the room left, StockMax minus stock, avoids the wrap for any stock kept in range. The answer is the same in every case where the sum did not overflow, including stock already above StockMax, which still falls into the branch that fills to StockMax. In the overflow example the new code sees Integer.MAX_VALUE is not within 50, fills stock to 60 and returns false. That matches the existing comment's example of filling to the cap.

lessProduct's fallback to StockMin and checkStockMaxMin's clamp to 0 stay as they are. They express existing choices about the floor. Changing them would alter results that the task does not ask about. Callers pass positive amounts today, such as 40 and 5 to morePrduct and 5 and 4 to lessProduct, so their results are unchanged.

The header comment currently states that updateProduct only reclassifies, and the comment in checkPercentStockMaxMin states that only the first matching branch runs. Both become false, so I rewrite them to describe the new behaviour. That includes the refusal of negative amounts, since that is something a caller would notice.

Tests should pin down several cases. updateProduct with stock above StockMax ends at StockMax, and with min 80 and max 20 ends at 10 and 20. checkPercentStockMaxMin turns 150/120 into 10/90, keeps 50/50 as 10/50, and turns 5/5 into 10/90. lessProduct and morePrduct with -1 return false and leave stock and rule unchanged. morePrduct with Integer.MAX_VALUE fills to StockMax and returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps products in a list and moves each product's stock through bounded changes, reclassifying
- * it after every change. addProduct clamps stock into 0..StockMax and repairs out-of-range
- * thresholds before classifying, while updateProduct replaces every field and only reclassifies.
+ * it after every change. addProduct and updateProduct both clamp stock into 0..StockMax and
+ * repair out-of-range thresholds before classifying. morePrduct and lessProduct refuse negative
+ * amounts and leave the product untouched.
  */
 package app;
 
@@ -51,6 +52,9 @@
             p.setStock(Stock);
             p.setPercentMin(PercentMin);
             p.setPercentMax(PercentMax);
+            // The new values get the same repairs as in addProduct before they are classified.
+            checkStockMaxMin(p);
+            checkPercentStockMaxMin(p);
             Rule(p);
         }
     }
@@ -69,7 +73,13 @@
 
 
     public Boolean morePrduct(Product p,int amount){
-        if (p.getStock() + amount <= p.getStockMax()) {
+        // A negative amount would lower the stock, possibly below 0, so it is refused and the
+        // product is left as it is.
+        if (amount < 0) {
+            return false;
+        }
+        // Comparing against the room left avoids int overflow when amount is very large.
+        if (amount <= p.getStockMax() - p.getStock()) {
             p.setStock(p.getStock() + amount);
             Rule(p);
             return true;
@@ -83,6 +93,11 @@
     }
 
     public Boolean lessProduct(Product p,int amount){
+        // A negative amount would raise the stock, possibly past StockMax, so it is refused and
+        // the product is left as it is.
+        if (amount < 0) {
+            return false;
+        }
         if (amount <= p.getStock()) {
             p.setStock(p.getStock() - amount);
             Rule(p);
@@ -104,17 +119,27 @@
     }
 
     public void checkPercentStockMaxMin(Product p) {
-        // Only the first matching branch runs, so max 150 with min 50 resets only the max to 90
-        // and leaves min at 50.
+        // A max above 100 with a min at or below 0 resets both. Otherwise each bound is repaired
+        // on its own, so max 150 with min 50 resets only the max to 90 and leaves min at 50, while
+        // max 150 with min 120 resets the max to 90 and the min to 10.
         if (p.getPercentMax() > 100 && p.getPercentMin() <= 0){
             p.setPercentMax(90);
             p.setPercentMin(10);
-        }else if (p.getPercentMax() > 100 || p.getPercentMax() <= 0){
-            p.setPercentMax(90);
-        }else if (p.getPercentMin() < 0 || p.getPercentMin() >= 100){
+        }else {
+            if (p.getPercentMax() > 100 || p.getPercentMax() <= 0){
+                p.setPercentMax(90);
+            }
+            if (p.getPercentMin() < 0 || p.getPercentMin() >= 100){
+                p.setPercentMin(10);
+            }
+        }
+        // A min at or above the max leaves no band for null. The min drops to 10 first, and the
+        // max goes back to 90 only when it is 10 or less.
+        if (p.getPercentMin() >= p.getPercentMax()){
             p.setPercentMin(10);
-        }else if (p.getPercentMin() == p.getPercentMax()){
-            p.setPercentMin(10);
+            if (p.getPercentMin() >= p.getPercentMax()){
+                p.setPercentMax(90);
+            }
         }
     }
 }
